Objects of the style dictionary compare and hash by name, yet nobody holding one can tell that its name is about to change or has changed. A holder that keeps such objects in a hash-based collection loses them after a rename, and the code can only warn against it. Joining or leaving a project is just as silent. Interested code should be able to follow one object: told before a rename, told afterwards whether it succeeded or was refused, and told when its project changes. Copies start unobserved, observers are never saved, and rename keeps its present results.

The weakness is spelled out in the comment inside equals: equality and hashCode use only the class and the name, so rename changes the hash, and an object must not be renamed while it sits in a hash-based collection keyed on it. That is a rule nobody can follow reliably. The code that renames and the code that holds the object in a set are usually different, and the holder has no way to learn that a rename is coming.

Take an object named "A" that a panel keeps in a HashSet. Today rename("B") on a detached object simply assigns the name and returns true. The set still has the object filed under the hash of "A", so contains on the same object looks under the hash of "B" and, barring an accidental meeting of the two hashes, answers false. A remove fails in the same way, and the entry lingers with no error anywhere.

One answer would be to make equality independent of the name, for instance by identity. I reject that. The present comparison is a deliberate choice that other code probably leans on, and changing it would alter results everywhere to cure a problem that arises only at the moment of renaming. What is missing is a signal around that moment, so I add one and leave equality as it is.

A single call after the change would not be enough. Once the name has changed, the holder can no longer find the object in its own set to take it out. So the observer needs a call while the old name is still in force, which I name renaming, and a second one when the matter is settled. With the example above, the panel removes the object on renaming, while it still hashes as "A", and adds it again on renamed, when it hashes as "B". After that, contains answers true.

The attempt can also fail. When the dictionary refuses a name, the catch branch puts the old name back and returns false. A holder that took the object out on renaming must hear about that too, or a refused rename would cost it the object. So there is a third call, renameRefused, made once the old name is restored. For an object "A" whose dictionary refuses "C", the observer gets renaming with "C", then renameRefused with "C", and rename returns false with the name still "A", as it does now.

Where the calls sit matters more than their number. The success call stands after the whole if and else, outside the try block. Were it inside, a RuntimeException thrown by an observer would be caught as if the dictionary had refused, and the old name would come back on the object while the dictionary already held the new one. The opening call comes after the null check, so a null name still raises the same exception and nobody is told of a rename that never starts.

I also move the reading of oldName. Today it is a local of the branch that has a dictionary, but the success call needs it in both branches, so it goes above the test. I read it after the opening calls rather than before them. If an observer does something unwise there and renames the object itself, the value used to locate the dictionary entry is then the name actually in force.

The opening and closing calls must go to the same observers. If each loop walked the live list, an observer that signed off during renaming would never get its closing call, and one that signed on would get a closing call with no opening. The list would also raise ConcurrentModificationException when altered mid-loop. So rename takes one array at the start and uses it for every call of that attempt. Signing off takes effect from the next event, and I say so in the documentation.

For the project, the natural place is setProject, which today only assigns the field. Hooking destroy instead is tempting but leaky: RoadSurface has its own destroy, and ProjectDictionary has a remove of its own and calls setProject(null) itself. Reporting from setProject covers every route that detaches or attaches an object. It reports only when the project differs from the previous one, compared by reference, so setting the same project twice stays quiet, and it passes the old project because the new one is readable from the object.

That placement has a consequence in clone. The copy is shallow, so it starts with the same project and would start with the same observer list as the original. The existing copy.setProject(null) would then tell the original's observers that an object had left its project, although the original had not moved. Worse, the two objects would share one list, and registering on one would register on the other. I therefore clear the copy's list before detaching it, and the order of those two statements is essential.

The list itself is transient, like the project reference beside it. Observers are probably screens and controllers, which have no place in saved data and may not be serializable at all. A transient field comes back as null after reading, since field initialisers do not run for a deserialised object, so I treat null as the normal state for no observers instead of initialising the field. That also means the many objects nobody watches carry no list.

Some limits I accept and write down. Observers are expected not to throw: an exception from renaming leaves the name untouched but also leaves any observer called earlier without its closing call. Nothing here is synchronised, since the fields around it are not either. Registering the same observer twice has no effect, because a double call would only invite mistakes, and a null observer is rejected at once rather than at some later rename.

One point still has to be checked in ProjectDictionary: whether its own rename detaches and reattaches the object on the way. If it does, observers would see two project changes between the opening and closing calls. It is also worth confirming that setProject(null) is called once the entry is gone, so that an observer reading the dictionary sees the final state. Neither affects the name or the value that rename returns.

Tests should pin down the order of calls and the name in force at each of them: the old name during renaming, the new one during renamed, the old one again during renameRefused. A HashSet maintained by an observer should still contain its object after both a successful and a refused rename. Further cases should cover an observer signing off during renaming yet receiving its closing call, a clone that causes no call on the original's observers, setProject called twice with the same project giving one call, and an exception from renamed reaching the caller with the new name kept.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 * Cette classe abstraite définit un dictionnaire d'objets de définition de
@@ -24,6 +26,66 @@
 	
     transient private Project project;		// Référence au projet
 
+	/*
+	* Observateurs de cet objet; nul tant qu'aucun n'est inscrit, y compris
+	* après une désérialisation. Ils ne font pas partie des données du projet.
+	*/
+
+	transient private List<DictionaryObjectListener> listeners;
+
+	/**
+	* Observateur d'un objet de dictionnaire. Chaque appel à
+	* <code>renaming</code> est suivi d'un appel à <code>renamed</code> ou à
+	* <code>renameRefused</code>. Une collection basée sur le hachage peut
+	* ainsi retirer l'objet avant le changement de nom et l'y remettre après.
+	*
+	* Les méthodes d'un observateur ne devraient pas lancer d'exception ni
+	* renommer l'objet observé.
+	*/
+
+	public interface DictionaryObjectListener
+	{
+		/**
+		* Annonce une tentative de changement de nom. L'objet porte encore son
+		* ancien nom.
+		*
+		* @param source   l'objet observé
+		* @param newName  le nom demandé
+		*/
+
+		void renaming(DictionaryObject source, String newName);
+
+		/**
+		* Indique que l'objet porte maintenant son nouveau nom.
+		*
+		* @param source   l'objet observé
+		* @param oldName  le nom que portait l'objet
+		*/
+
+		void renamed(DictionaryObject source, String oldName);
+
+		/**
+		* Indique que le dictionnaire a refusé le nom demandé. L'objet a
+		* retrouvé son ancien nom.
+		*
+		* @param source       l'objet observé
+		* @param refusedName  le nom refusé
+		*/
+
+		void renameRefused(DictionaryObject source, String refusedName);
+
+		/**
+		* Indique que l'objet a changé de projet, qu'il y soit entré ou qu'il
+		* en soit sorti. Le projet actuel est celui de
+		* <code>source.getProject()</code>.
+		*
+		* @param source      l'objet observé
+		* @param oldProject  le projet précédent ou nul
+		*/
+
+		void projectChanged(DictionaryObject source, Project oldProject);
+	}
+
 	/**
 	* Construit un objet avec le nom indiqué.
 	*/
@@ -104,12 +166,22 @@
 
 	/**
 	* Défini le projet propriétaire de l'objet de définition de style. Le nom de
-	* l'objet devrait être unique dans le projet.
+	* l'objet devrait être unique dans le projet. Les observateurs sont avisés
+	* si le projet diffère du précédent.
 	*/
 
 	void setProject(Project parent)
 	{
+		Project oldProject = project;
 		project = parent;
+		// Every way in or out of a dictionary passes here, even where destroy is overridden.
+		if (oldProject != parent)
+		{
+			for (DictionaryObjectListener listener : getListeners())
+			{
+				listener.projectChanged(this, oldProject);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +199,9 @@
     *
     * Lorsque <code>rename</code> échoue, le nom du style reste inchangé.
     *
+    * Les observateurs sont avisés avant la tentative, puis de son succès ou
+    * de son refus.
+    *
     * @param newName  le nouveau nom de l'objet
     * @return         vrai si le nom a été changé
     */
@@ -139,6 +214,15 @@
         {
             throw new NullPointerException("name");
         }
+        // The same snapshot serves the whole attempt, so each listener told of its start is also
+        // told of its end, even if listeners come or go meanwhile.
+        DictionaryObjectListener[] targets = getListeners();
+        for (DictionaryObjectListener listener : targets)
+        {
+            listener.renaming(this, newName);
+        }
+        // Read after the calls above, so that it is the name actually in force.
+        String oldName = name;
         if (dictionary == null)
         {
             // A detached object accepts any non-null name; no uniqueness check happens here.
@@ -146,7 +230,6 @@
         }
         else
         {
-            String oldName = name;
             try
             {
                 // The new name is set first so the dictionary sees it through this object, while
@@ -158,10 +241,73 @@
             catch (RuntimeException e)
             {
                 name = oldName;
+                for (DictionaryObjectListener listener : targets)
+                {
+                    listener.renameRefused(this, newName);
+                }
                 return (false);
             }
         }
+        // Outside the try block, so that a failing listener is not taken for a refusal.
+        for (DictionaryObjectListener listener : targets)
+        {
+            listener.renamed(this, oldName);
+        }
         return (true);
+	}
+
+	/**
+	* Inscrit un observateur de cet objet. Un observateur déjà inscrit n'est
+	* pas inscrit une seconde fois. Les observateurs ne sont pas enregistrés
+	* avec le projet.
+	*
+	* @param listener  l'observateur à inscrire; ne doit pas être nul
+	*/
+
+	public void addDictionaryObjectListener(DictionaryObjectListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException("listener");
+		}
+		if (listeners == null)
+		{
+			listeners = new ArrayList<DictionaryObjectListener>();
+		}
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	* Désinscrit un observateur de cet objet. Sans effet si l'observateur n'est
+	* pas inscrit. Un observateur désinscrit pendant un changement de nom est
+	* tout de même avisé du résultat de celui-ci.
+	*
+	* @param listener  l'observateur à désinscrire
+	*/
+
+	public void removeDictionaryObjectListener(DictionaryObjectListener listener)
+	{
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/*
+	* Retourne les observateurs inscrits en ce moment, dans l'ordre de leur
+	* inscription. Le tableau est une copie, jamais nulle.
+	*/
+
+	private DictionaryObjectListener[] getListeners()
+	{
+		if (listeners == null)
+		{
+			return new DictionaryObjectListener[0];
+		}
+		return listeners.toArray(new DictionaryObjectListener[listeners.size()]);
 	}
 
     /**
@@ -203,7 +349,7 @@
 	}
 
 	/**
-	* Retourne une copie de cette instance.
+	* Retourne une copie de cette instance. La copie n'a aucun observateur.
 	*/
 
 	public DictionaryObject clone()
@@ -214,6 +360,9 @@
 			// Shallow copy that cannot fail, since the class is Cloneable. The copy is detached
 			// from the project, so it belongs to no dictionary.
 			copy = (DictionaryObject)super.clone();
+			// The listeners watch the original only. They are dropped before the copy is detached,
+			// or setProject would report to them a move that the original never made.
+			copy.listeners = null;
 			copy.setProject(null);
 		}
 		catch (CloneNotSupportedException e)
@@ -238,7 +387,8 @@
 		{
 			DictionaryObject dummy = (DictionaryObject)obj;
 			// Equality and hashCode use only the class and the name, so rename changes the hash.
-			// An object must not be renamed while it sits in a hash-based collection keyed on it.
+			// Whoever keeps an object in a hash-based collection keyed on it must take it out on
+			// renaming and put it back on renamed or renameRefused; see DictionaryObjectListener.
 			return dummy.name.equals(name);
 		}
 		return false;
